`Container2.create<T>()` cannot be told what to build. It always makes a plain `Any` and casts it to `T` unchecked, using whichever public constructor reflection reports first. Callers should be able to ask a container for an instance of a given class and, when that class has several public constructors, say by parameter types which one to call. `ReflectionHelper3` should offer the same. An abstract class, or parameter types that no public constructor has, should fail with an `IllegalStateException` naming the class. The "creating" debug message should include any requested parameter types. Existing calls must behave as they do today.

The public entry point is `Container2.create()`, which declares a type parameter `T`, calls `invoke(137083, this)` and casts the result to `T`. The cast is unchecked, so `T` has no influence on what gets built. Apart from the operation number, the only value handed to `invoke` is the container itself.

Inside `invoke`, the branch for operation 1 sets `classToken` to `Any::class`, a constant. Three things after that depend on it: the debug message names `Any`, the constructor lookup asks `JavaClasses.of(classToken)` for the constructors of `Any`, and the exception for a missing constructor mentions the same class. So `create<StringBuilder>()` produces a bare `java.lang.Object`, and the caller gets a `ClassCastException` as soon as the result is used as a `StringBuilder`. The root cause is that the class never reaches the operation.

Passing a class in creates a second question that does not matter for `Any`. The lookup ends in `.constructors.firstOrNull()`, and the Java documentation does not promise any order for the array returned by `getConstructors()`. `Any` has exactly one constructor, so today the first one is the only one. `StringBuilder` has four public constructors: one without parameters, one taking an `int`, one taking a `String` and one taking a `CharSequence`. If I only add the class, the choice among those four is left to the JVM. The feature therefore needs a way to name the constructor too.

I add a `create` overload on `Container2` that takes a `KClass<T>` and an optional list of parameter types. The existing `create()` stays as it is, and because the new overload requires the class argument, a call without arguments can only mean the old function. Making `T` reified on the existing function looks tempting, but it would change what every `create<T>()` call with a `T` other than `Any` returns today, and the requirement is that those calls keep their result.

The new overload uses the same operation number and passes the class and the list as further arguments to `invoke`, which already accepts a vararg. The branch reads them with `args.getOrNull(1)` and `args.getOrNull(2)`, so the old call, which passes only the container, falls back to `Any::class` and to no parameter types. A separate operation would mean duplicating the whole creation path for the sake of two inputs. The comment above `invoke` says nothing about arguments, so I extend it to describe what operation 1 accepts.

The parameter types are a nullable list rather than a vararg, because "no preference" and "the constructor without parameters" are different requests. With a vararg, both would arrive as an empty array. With the list, `null` keeps the behaviour of taking the first reported constructor, and `emptyList()` asks for the constructor without parameters. For `StringBuilder`, `create(StringBuilder::class, emptyList())` always selects the constructor without parameters, whatever the order of the array.

Matching needs some care with primitives. In Kotlin, `Int::class` compares equal to the `KClass` of both `int` and `java.lang.Integer`, so comparing Kotlin classes alone is ambiguous for a class that has a constructor for each. I therefore look for an exact match on the Java classes first, where `Int::class.java` is `int`, and only then fall back to comparing the `KClass` values. Two constructors of one class cannot have identical Java parameter types, so the exact step finds at most one.

The fallback is useful because a Kotlin constructor parameter declared as `Int?` is a boxed `Integer` at runtime, and Kotlin has no literal `Int?::class`. A class whose only constructor takes `Integer` is found with `listOf(Int::class)`. One ambiguity remains: a class with both an `(int, Integer)` and an `(Integer, int)` constructor, asked for with two `Int::class` entries, has no exact match and gets whichever is reported first. A caller can still be exact there by passing `Integer::class.java.kotlin`, which keeps the boxed Java class, so I accept this.

As a worked example, take `create(StringBuilder::class, listOf(Int::class))`. The present lines have nowhere to put either argument, and the nearest call, `create<StringBuilder>()`, looks up the constructors of `Any`. With the new lines, `classToken` is `StringBuilder::class`, the exact types are a list holding `int`, and the constructor taking an `int` is chosen. The debug message gets `(int)` after the class name. Whether the container can supply an `int` is then a matter for the argument resolution, as it is for any other parameter.

If the list matches nothing, for example `listOf(Long::class)` for `StringBuilder`, the lookup returns `null` and I throw an `IllegalStateException` whose message ends in `takes (long)`. It must not silently fall back to the first constructor, since the caller has stated explicitly which one is wanted. The existing exception for a class with no public constructor at all keeps its expression unchanged and still applies when no parameter types are given. The type is the same in both cases, so a caller needs only one handler.

Abstract classes become reachable as soon as the class is a caller's choice. `java.io.InputStream` is abstract and has a public constructor, so the lookup succeeds, and the failure would only come from `newInstance` as an `InstantiationException`. By then the arguments have presumably been resolved from the container, possibly creating other objects for nothing. I check `Modifier.isAbstract` on the constructor's declaring class right after the lookup and throw an `IllegalStateException` that names the class. `java.lang.Object` is not abstract, so the old call passes this check. An interface has no constructors and already ends in one of the other two exceptions.

`ReflectionHelper3` exists for callers that reach these helpers through the object, and many files in the program call its `instantiate(args, constructor)`. I leave that function alone and add a `create` beside it that forwards to the extension, so that both routes choose constructors by the same rules. Some of those callers pass a constructor under names such as `firstConstructor` or `firstOrNull`, so they probably make the same first-reported choice themselves, but moving them over is separate work.

One assumption needs a compile to confirm. `JavaClasses.of` and `ClassNameCache.nameOf` receive a `KClass<Any>` today and will receive a `KClass<*>`. Helpers of this sort almost certainly accept any class, but their signatures should be checked. For the parameter types in messages I use `java.name`, which yields `int` or `java.lang.String` and does not depend on either helper.

The tests should pin down that `create<Any>()` still returns a plain object and logs the same text as before. For the new overload, they should use a class with several public constructors and check that each one is selected by its types, including the empty list. A class with both an `int` and an `Integer` constructor should yield the `int` one for `Int::class`, and a class with only the boxed one should still be found. Finally, an unmatched list and an abstract class should both throw `IllegalStateException`, and in the abstract case the container should not have been asked for any argument.

@@ -1,6 +1,8 @@
 package app.core
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 
 /* -----------------------------------------------------------------------------------------------------------------------------------------------------
  * Instantiation
@@ -11,7 +13,31 @@
 fun <T> Container2.create(): T
     = invoke(137083, this) as T
 
-// Runs the operation selected by the remainder of [id].
+/**
+ * Creates an instance of [type], with its constructor arguments taken from this container.
+ *
+ * A class can have several public constructors, and reflection reports them in no particular order.
+ * Pass [parameterTypes] to name the one to call by its parameters, in declaration order; an empty
+ * list asks for the constructor without parameters. With `null`, the first reported one is called.
+ *
+ * `Int::class` and the other primitive types match a primitive parameter first, and its boxed form
+ * if there is no such constructor.
+ *
+ * @throws IllegalStateException if [type] is abstract or has no matching public constructor
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Container2.create(type: KClass<T>, parameterTypes: List<KClass<*>>? = null): T
+    = invoke(137083, this, type, parameterTypes) as T
+
+/**
+ * Runs the operation selected by the remainder of [id].
+ *
+ * Operation 1 creates an instance. Its [args] are:
+ * - the [Container2] that supplies the constructor's arguments,
+ * - optionally the class to create, `Any` if absent or null,
+ * - optionally the list of parameter types of the constructor to call, the first public
+ *   constructor if absent or null.
+ */
 @Suppress("UNCHECKED_CAST")
 fun invoke(id: Int, vararg args: Any?): Any? {
     when (id % (0x93c5e499.toInt() xor DispatchSeed.value())) {
@@ -20,7 +46,9 @@
             val markerSeed = TwistSeed.value()
             MarkerDecoder.decode("", ((markerSeed or 0xffff871d.toInt()) and (markerSeed.inv() or (-30947).inv())).toShort())
             CallMarker.mark()
-            val classToken = Any::class
+            // The class and the constructor's parameter types are optional arguments of this operation.
+            val classToken = (args.getOrNull(1) ?: Any::class) as KClass<*>
+            val parameterTypes = args.getOrNull(2) as List<KClass<*>>?
             val logger = container.logger
             val creatingPrefix = run {
                 val baseSeed = ShiftSeed.value()
@@ -52,14 +80,28 @@
                 String(chars, 0, length)
             }
 
-            logger.debug("$creatingPrefix${ClassNameCache.nameOf(classToken)}")
-
-            val constructor = JavaClasses
+            val signature = parameterTypes?.toSignature().orEmpty()
+            logger.debug("$creatingPrefix${ClassNameCache.nameOf(classToken)}$signature")
+
+            val constructors = JavaClasses
                 .of(classToken)
                 .constructors
-                .firstOrNull() ?: throw IllegalStateException(
+            val constructor = if (parameterTypes == null) {
+                constructors.firstOrNull() ?: throw IllegalStateException(
                     "${MessageDecoder.decode("", (MaskSeed.value() xor 0xffffa65e.toInt()).toShort())}${ClassNameCache.nameOf(classToken)}'"
                 )
+            } else {
+                constructors.firstDeclaring(parameterTypes) ?: throw IllegalStateException(
+                    "No public constructor of '${ClassNameCache.nameOf(classToken)}' takes $signature"
+                )
+            }
+
+            // Checked before the arguments are resolved, so that nothing is built for a class that cannot be.
+            if (Modifier.isAbstract(constructor.declaringClass.modifiers)) {
+                throw IllegalStateException(
+                    "Cannot create an instance of abstract class '${ClassNameCache.nameOf(classToken)}'"
+                )
+            }
 
             val debugEnabled = container.logger.isLoggable(LogLevel2.DEBUG)
             val durationSuffix = run {
@@ -137,6 +179,21 @@
     return null
 }
 
+/**
+ * Finds the constructor whose parameters are [types], in order, or returns `null` if there is none.
+ *
+ * An exact match wins, so `Int::class` picks a primitive parameter over a boxed one when a class has both.
+ */
+private fun Array<out Constructor<*>>.firstDeclaring(types: List<KClass<*>>): Constructor<*>? {
+    val exactTypes = types.map { it.java }
+    return firstOrNull { it.parameterTypes.toList() == exactTypes }
+        ?: firstOrNull { candidate -> candidate.parameterTypes.map { it.kotlin } == types }
+}
+
+/** Renders parameter types as a constructor's parameter list, e.g. `(int, java.lang.String)`. */
+private fun List<KClass<*>>.toSignature(): String
+    = joinToString(", ", "(", ")") { it.java.name }
+
 fun Array<Any?>.instantiate(constructor: Constructor<out Any>): Any {
     return if (this.isEmpty()) {
         constructor.newInstance()
@@ -145,8 +202,16 @@
     }
 }
 
-/** Static access to [instantiate] for callers that name this file's helpers through `ReflectionHelper3`. */
+/** Static access to [create] and [instantiate] for callers that name this file's helpers through `ReflectionHelper3`. */
 object ReflectionHelper3 {
+    /**
+     * Creates an instance of [type] with constructor arguments taken from [container].
+     * The constructor is the one that takes [parameterTypes], or the first public one if that is `null`.
+     */
+    @JvmStatic
+    fun <T : Any> create(container: Container2, type: KClass<T>, parameterTypes: List<KClass<*>>? = null): T =
+        container.create(type, parameterTypes)
+
     @JvmStatic
     fun instantiate(args: Array<Any?>, constructor: Constructor<*>): Any =
         if (args.isEmpty()) constructor.newInstance() else constructor.newInstance(*args)
